MirrorStatusClient copies the whole mirror request exchange twice. updateReady and fetchName each take a connection from the pool, reserve it, build the target request, write and flush it, and read the response header. The only difference is the last read. The copies have already drifted: fetchName releases its connection in a finally block, but updateReady releases it only after the catch, so anything the catch does not handle leaves the connection reserved. The request handling should exist once, and every exchange should give its connection back the same way. What each method sends and returns must not change.

Both public request methods in this class follow the same pattern. Inside a synchronized block they call connectionPool.getConnection(1), reserve the connection, and get its MirrorOutputStream and MirrorInputStream. They build a byte array with MirrorOutputStream.mirrorTargetToBytes(target, decode(""), false), write it, flush, and call readResponseHeader. After that, updateReady reads a boolean into the static ready field, and fetchName returns the result of readUTF. Seven or eight lines are copied word for word, and only the last read differs.

The copies already differ in one place that matters. In fetchName the release happens in a finally block, so the connection goes back to the pool whether the method returns normally, returns early from inside the try, or leaves with something the catch does not handle. In updateReady, connection.release() is a plain statement after the catch. Any Exception is caught and printed, and then the release runs. But a Throwable that is not an Exception, such as an Error thrown from the stream reads, skips the release and leaves connection 1 reserved. Every later caller of reserve on that pooled connection then depends on something that never comes back. That is the concrete cost of the copying: the release sits in a finally block in one copy and not in the other.

My plan is to pull the shared pieces into two private helpers and have both methods use them. The first helper takes the connection this client always uses from the pool, reserves it, and returns it. The second helper takes a reserved connection and the command string. It builds the request with mirrorTargetToBytes(target, command, false), writes it, flushes, reads the response header, and returns the MirrorInputStream ready for the body. Each caller then reads only what it needs: readBoolean in updateReady, readUTF in fetchName.

The command stays a parameter on purpose, and each caller keeps its own decode("") argument in the call. I don't want the helper to fix the command inside itself, because that would make the two requests depend on their literal arguments being equal. Passing the command keeps every call site sending exactly the bytes it sends today, and nothing depends on what the literal holds.

I considered a bigger helper that runs the whole cycle of reserve, send, read, and release, with the final read passed in as a callback. The code pushes against that. updateReady stores a boolean in a static field, and fetchName returns a String and has its own fallback path after the synchronized block. The file is written in a plain old style with no functional interfaces, so adding an anonymous reader class to share four lines of try/finally would make it harder to read. Two small helpers remove the real duplication and leave each method's own result handling where it is.

The send helper declares throws Exception. Both callers already wrap the exchange in catch(Exception e) with e.printStackTrace(), and I don't know the checked exceptions that write, flush, readResponseHeader, and the typed reads declare. Declaring Exception keeps the helper honest without guessing, and the existing catch blocks handle it the same way they handle the inline calls now.

In updateReady, the release moves into a finally block so it matches fetchName. For every outcome that ends up in the catch today, the order stays the same. The exception is printed, and then the connection is released. The only difference is the uncaught case: a Throwable that is not an Exception now releases the connection before it propagates, where today it leaves the connection reserved. That is the fix the task asks for, and no caller can depend on the old leak.

The synchronized(this) blocks stay where they are, and both helpers run inside them. The reserve/send/read/release sequence is still serialized per client instance, as before. The helpers are not synchronized themselves. They are private and only run under the caller's lock, so adding locking to them would make it look as if the lock were needed somewhere else.

I leave the lines around the synchronized blocks alone. The local exit computed from bypass before the lock, the `SimulatorBase.menuCount` adjustments after it, and the fallback name returned at the end of fetchName all keep their current order and conditions. The refactor only touches the work inside the lock. Because those statements stay outside the synchronized block, they see the same values they see now.

Here is an example. Suppose a normal exchange where the server answers true. Today updateReady reserves connection 1, sends the target request, reads the header, sets ready to true, skips the catch, and releases. Afterwards the reservation sequence is the same, the same bytes are written through the returned stream, readBoolean on that stream still sets ready to true, and the finally releases. isReady, which calls updateReady and then returns ready, still returns true.

Now suppose readBoolean throws an IOException, or any other Exception. Today the catch prints the stack trace, ready keeps its previous value, and release runs after the catch. Afterwards the same catch prints it, ready is still unchanged, and the finally releases. The result is the same. If the throwable were an Error, today the method would exit with connection 1 still reserved. Afterwards it exits with the connection released. This is the one case where behavior changes.

For fetchName, the success path still returns the readUTF result from inside the try, and the finally releases before the return finishes, as it does today. On an Exception, the catch prints the trace, the finally releases, and control drops to the existing fallback after the synchronized block. That path is not touched.

I'll also add short Javadoc comments to both helpers and to updateReady, which has none. The comments say that the caller must release what reserveConnection hands out, and that the returned stream is positioned at the response body. The existing comments on the constructor, getInstance, fetchName, and isReady stay accurate: none of them describe the request mechanics, and each method still returns what its comment says.

A test should stub the pool's connection with recording streams. It should check that updateReady and fetchName write the same bytes as before for the same target, that ready and the returned name come from the response body after the header, and that release runs exactly once per call. The test should cover a normal response, a read that throws an Exception, and a read that throws an Error. The last case is the one that changes: release must be recorded even though the Error reaches the caller.

@@ -57,6 +57,39 @@
 	}
 
 	
+	/**
+	 * Takes the mirror connection used by this client from the pool and reserves it.
+	 * The caller must release it when the exchange is over.
+	 * @return the reserved connection
+	 */
+	private MirrorConnection reserveConnection()
+	{
+		MirrorConnection connection = connectionPool.getConnection(1);
+		connection.reserve();
+		return connection;
+	}
+
+	/**
+	 * Sends one request for the mirror target over a reserved connection and reads
+	 * the response header, leaving the response body ready to be read.
+	 * @param connection a connection reserved with <code>reserveConnection()</code>
+	 * @param command the command sent along with the target
+	 * @return the input stream positioned at the response body
+	 */
+	private MirrorInputStream sendRequest(MirrorConnection connection, String command) throws Exception
+	{
+		MirrorOutputStream mos = connection.getMirrorOutput();
+		MirrorInputStream mis = connection.getMirrorInput();
+		byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, command, false);
+		mos.write(data);
+		mos.flush();
+		mis.readResponseHeader();
+		return mis;
+	}
+
+	/**
+	 * Requests the ready state from the mirror target and stores it.
+	 */
 	public void updateReady(){
 		boolean exit = false;
 		if(bypass){
@@ -64,24 +97,20 @@
 		}
 		synchronized(this){
 
-			MirrorConnection connection = connectionPool.getConnection(1);
-			connection.reserve();
+			MirrorConnection connection = reserveConnection();
 
 			try
 			{
-				MirrorOutputStream mos = connection.getMirrorOutput();
-				MirrorInputStream mis = connection.getMirrorInput();
-				byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, decode(""), false);
-				mos.write(data);
-				mos.flush();
-				mis.readResponseHeader();
-				ready = mis.readBoolean();
+				ready = sendRequest(connection, decode("")).readBoolean();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			connection.release();
+			finally
+			{
+				connection.release();
+			}
 		}
 		
 		if(SimulatorBase.menuCount!=0) bypass = !exit;
@@ -99,18 +128,11 @@
 		}
 		synchronized (this)
 		{
-			MirrorConnection connection = connectionPool.getConnection(1);
-			connection.reserve();
+			MirrorConnection connection = reserveConnection();
 
 			try
 			{
-				MirrorOutputStream mos = connection.getMirrorOutput();
-				MirrorInputStream mis = connection.getMirrorInput();
-				byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, decode(""), false);
-				mos.write(data);
-				mos.flush();
-				mis.readResponseHeader();
-				return mis.readUTF();
+				return sendRequest(connection, decode("")).readUTF();
 			}
 			catch(Exception e)
 			{
